Counter tasks can be attached to the collector at any time, but there is no way to detach one again. An extension that shuts down, or a feature switched off at runtime, keeps having its task run on every realtime tick for the life of the process. I want a public way to withdraw a previously registered task, whether it is still waiting for the first tick or already running. A change made from another thread during a tick must not make the collector skip or double-run any other task.

Today the collector keeps two lists. Before the first tick with a positive duration, registerTask puts tasks into the static pendingTasks list. Once initialized is set, it appends to the singleton's live tasks list. initTask adds the built-ins and then drains the pending list into the live one. The only public entry point is registerTask, which extension code reaches through getInstance().registerTask(this). Nothing ever takes a task out. So a registered task is processed on every tick until the JVM exits, and its owner cannot stop it short of making its own process method a no-op.

The feature I want is an unregisterTask counterpart on the same instance, so the two read as a pair. It should remove the task from wherever it currently is. That keeps the pending/live split out of the caller's concerns. A caller that registers early and gives up before the first tick should not need to know whether initialization has happened.

Removal brings out a threading problem that appending mostly hid. process walks the live list by index, re-reading tasks.size() on each pass. Suppose a task at index 2 is removed on another thread while the collector is at index 2. The task that was at index 3 shifts down to 2, the loop moves on to 3, and that task silently misses the tick. With plain appends the worst case was a new task running one tick early. With removal, an unrelated task loses a data point. On top of that, ArrayList gives no guarantees when it is modified and read from different threads without synchronization.

I could make the list a CopyOnWriteArrayList, which the code does not use anywhere. But the pending-versus-live decision in registerTask, the drain in initTask and a two-list removal all need to be atomic together, and that is a check-then-act across two collections. A single private static lock object is simpler, and it matches the static pendingTasks and initialized fields. registerTask does its initialized check and its add under the lock. The drain loop in initTask runs under the same lock. unregisterTask holds the lock while it removes from both lists. So a task is always in exactly one place when anyone looks.

For process, I take a snapshot array of the live list under the lock, then iterate the array without holding it. Holding the lock while calling every task's process would block registering threads for the whole tick. It would also deadlock if a task ever called registerTask from another thread it waits on. With the snapshot, each tick runs over a fixed set. Changes made during the tick take effect on the next one. That is a small difference from today, where a task appended mid-tick could still be picked up later in the same loop because the size was re-read. I document that in the comment above the loop.

unregisterTask removes every occurrence, not just the first. registerTask does not reject duplicates, so a caller that registered twice would otherwise need to know how many times to call. It also removes the task from the pending list and the live list whatever the current value of initialized, so there is no gap between the flag flipping and the drain. The method returns true if anything was found, so a caller can tell an ineffective call from a real one. A null argument returns false, mirroring registerTask's silent ignore. ArrayList.remove compares with equals. Task classes probably don't override it, so in practice this is identity, which is what a caller holding its own instance expects.

Two worked cases. First, a task T is registered before the first tick and unregistered before it. Today T would be drained into the live list and run on every tick. With the change, T is gone from pendingTasks, the drain copies nothing for it, and it never runs. Second, the live list holds [A, B, T, C]. T is unregistered from another thread while the collector is processing T at index 2. Today the loop continues at index 3 of [A, B, C], finds nothing there, and C is skipped for that tick. With the change, the collector iterates its snapshot [A, B, T, C], so T finishes and C runs. From the next tick the snapshot is [A, B, C].

One window stays as it is. The built-in additions in initTask run without the lock, and initialized is already true by then. A registerTask from another thread in that narrow first-tick window could still touch the list at the same moment. Re-indenting the whole built-in block under the lock would widen the change a lot for a one-time race. The drain, which can interleave with outside callers, is covered. The customTask field is a separate single-slot hook with its own enable switch, and I leave it alone.

The comment on the tasks field has to say that unregisterTask removes from it and that changes happen under the lock. The registerTask comment gains a sentence pointing to the way back out. The public signature of registerTask does not change, so existing extension registration compiles and behaves as before.

A test should pin down these cases. Registering and then unregistering before the first tick means the task is never called. Unregistering after initialization stops calls from the following tick. Registering the same instance twice and unregistering once removes both and returns true, and a second call returns false. Removing one task while another thread is inside process does not stop the task listed after it from being called in that tick.

@@ -72,9 +72,15 @@
 	}
 
 	/**
-	 * Run by process in list order; registerTask appends to it once initialized is true.
+	 * Run by process in list order; registerTask appends to it once initialized is true and
+	 * unregisterTask removes from it. Changes are made while holding taskLock.
 	 */
 	protected List<ICounterTask> tasks = new ArrayList<ICounterTask>();
+	/**
+	 * Guards tasks and pendingTasks between the collector thread and callers registering or
+	 * unregistering from other threads.
+	 */
+	private static final Object taskLock = new Object();
 	/**
 	 * Holds tasks registered before initTask runs; initTask appends them after the built-ins and
 	 * then clears the list.
@@ -209,10 +215,12 @@
 			if (ConfLogSink.logsink_stderr_enabled) {
 				StdErrSenderThread.getInstance();
 			}
-			for (ICounterTask task : pendingTasks) {
-				tasks.add(task);
-			}
-			pendingTasks.clear();
+			synchronized (taskLock) {
+				for (ICounterTask task : pendingTasks) {
+					tasks.add(task);
+				}
+				pendingTasks.clear();
+			}
 		} catch (Throwable t) {
 			Logger.println(this.getClass().getName(), t);
 		}
@@ -221,16 +229,40 @@
 
 	/**
 	 * A null task is ignored. Before initialization the task is queued; after it, the task joins
-	 * the singleton's live list, which is how CounterTaskExtendedRegistry attaches itself.
+	 * the singleton's live list, which is how CounterTaskExtendedRegistry attaches itself. Either
+	 * way unregisterTask can take it out again.
 	 */
 	public void registerTask(ICounterTask task) {
 		if(task == null) return;
-		if(!initialized) {
-			pendingTasks.add(task);
-		} else {
-			if(instance == null || instance.tasks == null) return;
-			instance.tasks.add(task);
-		}
+		synchronized (taskLock) {
+			if(!initialized) {
+				pendingTasks.add(task);
+			} else {
+				if(instance == null || instance.tasks == null) return;
+				instance.tasks.add(task);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every registration of the task, whether it is still pending or already in the live
+	 * list, so no tick whose task list is taken after this returns will run it. A null task is
+	 * ignored. Returns true when at least one registration was found.
+	 */
+	public boolean unregisterTask(ICounterTask task) {
+		if(task == null) return false;
+		boolean removed = false;
+		synchronized (taskLock) {
+			while (pendingTasks.remove(task)) {
+				removed = true;
+			}
+			if(instance != null && instance.tasks != null) {
+				while (instance.tasks.remove(task)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	protected void processCustom(CounterPack1 pack) {
@@ -263,10 +295,16 @@
 	}
 
 	private void process(CounterPack1 pack) {
+		// Works on a copy taken under the lock, so a task registered or unregistered during the
+		// tick neither shifts nor skips the others; such changes apply from the next tick.
+		ICounterTask[] current;
+		synchronized (taskLock) {
+			current = tasks.toArray(new ICounterTask[tasks.size()]);
+		}
 		// Each task has its own try so a failing task does not stop the ones after it.
-		for (int i = 0; i < tasks.size(); i++) {
+		for (int i = 0; i < current.length; i++) {
 			try {
-				ICounterTask task = tasks.get(i);
+				ICounterTask task = current[i];
 				task.process(pack);
 			} catch (Throwable t) {
 				Logger.println("CountCollector", 10, t);
